The command's default destination is hard-coded inside setDefaultForward, so a variant that only needs to land on a different JSP has to replace the whole method. The path should be overridable on its own, and the current default must stay as it is.

Right now setDefaultForward calls responseContext.setForward with the literal "/jsp/sample/S01001.jsp". The comment above it already points out the oddity: the command works with PR0040's form bean but forwards to the S01001 page. Because the path is a literal inside the method, nothing can change the target except overriding setDefaultForward itself. Such an override would repeat the responseContext call and could quietly drift from whatever the base method does later. The class is an @Alternative with a @Priority, so a more specific variant is likely to be a subclass, and that is the case where this gets awkward.

I'll name the current path as a constant and add a protected hook that returns it. setDefaultForward then forwards to the value the hook gives back. I'm not reading the target from configuration, because this file has no configuration source to draw on. I'm also not choosing it from pR0040FormBean, because nothing in this command fills that bean, so any field read from it would be unreliable. A plain overridable method is the smallest option that matches how CDI alternatives usually get specialised.

Behaviour for the existing command does not change. With no subclass, getDefaultForwardPath returns DEFAULT_FORWARD, which is "/jsp/sample/S01001.jsp", so the forward set on responseContext is exactly what it is today. A subclass that returns "/jsp/sample/PR0040.jsp" now forwards there while still going through the base setDefaultForward. The hook has no interceptor annotations, so it is an ordinary internal call. setDefaultForward carries no @TraceMonitor either, so tracing stays the same. A subclass that returns null would pass null to setForward, and that is the subclass's responsibility, just as it would be with a full override. I need to update the comment so it says S01001.jsp is the default rather than the fixed target. The method names that other code calls stay the same.

A test should check that a plain instance forwards to "/jsp/sample/S01001.jsp" after setDefaultForward. It should also check that a subclass overriding only getDefaultForwardPath gets its own path set on responseContext.

@@ -33,6 +33,13 @@
 	 */
 	@Inject
 	PR0040FormBean pR0040FormBean;
+
+	/**
+	 * <ul>
+	 * <li>デフォルトの遷移先
+	 * </ul>
+	 */
+	protected static final String DEFAULT_FORWARD = "/jsp/sample/S01001.jsp";
 
 	/* (非 Javadoc)
 	 * <p>
@@ -89,10 +96,21 @@
 	@Override
 	public void setDefaultForward() {
 
-		// This forwards to S01001.jsp, not PR0040.jsp, although the form bean is PR0040's. Every
-		// other step is empty, so running this command only does this forward and whatever the
-		// tracing, error-handling and transaction interceptors add.
-		responseContext.setForward("/jsp/sample/S01001.jsp");
+		// By default this forwards to S01001.jsp, not PR0040.jsp, although the form bean is
+		// PR0040's. Every other step is empty, so running this command only does this forward and
+		// whatever the tracing, error-handling and transaction interceptors add.
+		responseContext.setForward(getDefaultForwardPath());
+	}
+
+	/**
+	 * <p>
+	 * デフォルトの遷移先パスを返す
+	 * </p>
+	 * Subclasses may override this to forward elsewhere without replacing setDefaultForward.
+	 * @return 遷移先JSPのパス
+	 */
+	protected String getDefaultForwardPath() {
+		return DEFAULT_FORWARD;
 	}
 
 	/* (非 Javadoc)
